Reading a template attribute from protobuf gives up at the first field it does not recognise. Any id, templateId, value or type that arrives after that field is lost and comes back as an empty string, so a sender cannot introduce a new text field without risking blank labels in this client. Please let the read carry on past unknown length-delimited fields, dropping their content, so the known fields behind them are still picked up. Unknown fields of other wire types should end the read as they do now. Data cut off inside a skipped field may fail like a cut-off known one. Written output stays unchanged.

The protobuf read loop asks the reader for a tag and switches on it. The end-of-input case, 0, shares its branch with default, so a tag the class does not know is treated exactly like the end of the data: null fields become empty strings and the entity is returned. Nothing tells the caller that the read stopped early, and an attribute that was cut short looks the same as one whose fields were simply absent.

Take an input with tag 10 and the string "a1", then tag 42 with "x", then tag 34 with "text". Tag 42 is field 5 with wire type 2, which has no case here. Under the present lines id is "a1", the loop reaches default at 42, and the result has an empty templateId, an empty value and an empty type, although the type was in the data. With the new lines the "x" is read and thrown away, the loop goes round again, tag 34 is met, and type is "text". The templateId and value are still empty, rightly, because they were never sent.

That loss matters because these strings are used directly. The live card puts attribute.value into its label text, and the label matcher compares a style's id with attribute.templateId, so a value blanked by an early stop ends up as an empty label or a failed match. If a sender writes its new fields after the four known ones, the known values already survive today. Even then the read returns with the unknown field's content still unread, and whether that upsets the next element of a list probably depends on how the enclosing reader bounds each message. Consuming the field is the cleaner end state in either order.

The tag itself says what can be skipped. Its low three bits are the wire type, and type 2 means a length followed by that many bytes. The known cases already consume precisely that shape with input.readString(), so calling it and ignoring the result moves past the field without needing anything new from the reader. A general skip for every wire type would be more complete, but the loop has no call that consumes a varint or a fixed-width number, and I do not want to assume one. So the condition is deliberately narrow, and an unknown tag such as 40, field 5 as a varint, still applies the defaults and returns.

Two values need care in the condition. Tag 0 falls through from its own case into the same branch, but its low bits are 0, not 2, so it still ends the read. Tag 2 has the right wire type but field number 0, which is not valid in protobuf, so I also require a non-zero field number and let that one stop as it does today. I use an unsigned shift for the field number, since very large numbers make the int negative.

Keeping the skipped content and sending it back out was the other option. It would need somewhere to store the data and would alter the size and write steps, and a string is a poor container for bytes that may not be text. Discarding is enough for what the class needs, and it should be stated in the comment on protoSchema. The unknown field may also be a nested message or raw bytes, so it still has to be checked that readString tolerates content that is not valid text; it probably does, and the decoded result is never used.

The four null checks before the return apply the same defaults that onStartObject is documented to apply, keeping any value already present. Since I am reworking this branch, I call that method on the entity instead, so the exit reads as one step and the two sets of defaults cannot drift apart. The comments that describe the old stopping rule have to follow.

A test should pin the 10, 42, 34 sequence, an unknown string field at the very end, and two unknown fields in a row. It should also confirm that tag 40 after an id still returns that id with the other three empty, and that empty input yields four empty strings. An input truncated inside a skipped field is worth one case too, because it now reaches readString, where before the read returned at the tag.

@@ -1,7 +1,8 @@
 /*
  * Models a template attribute as four string fields, id, templateId, value and type, with protobuf
  * and JSON conversions. protoSchema computes the encoded size, writes only non-null fields as
- * fields 1 to 4, and reads them back. Both the protobuf read path and onStartObject turn any
+ * fields 1 to 4, and reads them back, stepping over length-delimited fields with other numbers.
+ * Both the protobuf read path and onStartObject turn any
  * missing field into an empty string. copy, clone and toMessageNano all return a new instance that
  * shares the same String values.
  */
@@ -26,6 +27,10 @@
     /**
      * Sets wireType to 2, protobuf's length-delimited type; the size step stores its total in
      * entity.cachedSize.
+     *
+     * Reading skips length-delimited fields with numbers other than 1 to 4, so a sender can add
+     * new ones without hiding the known fields behind them. The skipped content is discarded and
+     * is not written back. An unknown tag of any other wire type ends the read.
      */
     public static ProtoAdapter2<TemplateAttribute> protoSchema=new CachedSizeAdapter() {
         {
@@ -92,25 +97,22 @@
         public Object read(ProtoReader2 input) {
             TemplateAttribute entity=new TemplateAttribute();
             while (true) {
-                // Each tag is field number times 8 plus 2, for a length-delimited string: 10, 18,
-                // 26 and 34 are fields 1 to 4. A repeated tag overwrites the earlier value. On
-                // return no field is null, so an empty input yields four empty strings.
-                switch (input.readTag()) {
+                // Each known tag is field number times 8 plus 2, for a length-delimited string:
+                // 10, 18, 26 and 34 are fields 1 to 4. A repeated tag overwrites the earlier
+                // value. On return no field is null, so an empty input yields four empty strings.
+                int tag=input.readTag();
+                switch (tag) {
                     case 0:
                     default:
-                        // end of input or unknown tag: apply defaults and stop
-                        if (entity.id==null) {
-                            entity.id="";
+                        // The low three bits are the wire type, the rest is the field number.
+                        // Field number 0 is not valid, so such a tag is not skipped.
+                        if ((tag&7)==2 && (tag>>>3)!=0) {
+                            // unknown length-delimited field: consume its content and go on
+                            input.readString();
+                            break;
                         }
-                        if (entity.templateId==null) {
-                            entity.templateId="";
-                        }
-                        if (entity.value==null) {
-                            entity.value="";
-                        }
-                        if (entity.type==null) {
-                            entity.type="";
-                        }
+                        // end of input or a tag that cannot be skipped: apply defaults and stop
+                        entity.onStartObject();
                         return entity;
                     case 10:
                         entity.id=input.readString();
@@ -129,7 +131,8 @@
         }
     };
     /**
-     * Uses the same empty-string defaults as the read path and keeps any value already present.
+     * Turns every null field into an empty string and keeps any value already present. The
+     * protobuf read path calls this before it returns, so both share one set of defaults.
      */
     @Override
     public final void onStartObject() {
